The change-password screen gives poor feedback. A rejected entry only produces a passing toast, so nothing shows which field is wrong. The form stays active while a save is running, so a second tap sends the password again. If the request ends in an exception, the user is told nothing.

Show the existing messages at the field they concern, in place of the toast, and clear them once the user types in either field. Make the form unavailable while a save is running. Report every failed request with the generic error and let the user retry. Keep the password rules and their order.

The screen has two fields and a button, and changePassword looks the fields up on every tap, compares their text and either shows a toast or calls saveNewPassword. The rules are sound: the texts must be equal, must not be blank, and must have at least 4 characters. What is weak is everything the user sees around those rules, from a rejected entry to a request that fails.

The first gap is the validation message. All three failures go through showErrorToast, which takes the activity and a string resource and knows nothing about a field. Once the toast is gone, the form looks exactly as it did before the tap. The platform already offers the error property on a TextView, which marks the field and shows its text in a popup while the field has focus. TextInputEditText inherits it, so I can reuse the three string resources without touching the layout.

I considered setting the error on an enclosing TextInputLayout, which is the usual Material presentation. That needs a layout id or a walk up the view parents, and whether the fields are wrapped that way would have to be checked first. Setting the error on the field itself works in either case, so I prefer it. If the layout has an icon at the end of the password field, the error icon will probably compete with it for space, which deserves a look on a device.

Each message needs a field. A mismatch belongs to the confirmation field, because that is where the user repeats the text. A blank or short password belongs to the new password field, since by then both texts are known to be equal. The popup only appears on a focused field, so the helper that sets the error also requests focus. Otherwise the user would see an icon without a message.

The order of the checks stays as it is, and two inputs show the effect. With "abcd" and "abce", the present code shows ERROR_EMPTY_NOT_EQUAL as a toast and leaves both fields unmarked; the new code puts the same text on the confirmation field and moves focus there. With "abc" in both fields, equality and the blank check pass, the length 3 is below 4, and ERROR_EMPTY_SHORT moves from a toast to the new password field.

Clearing needs more care than it first appears to. TextView drops its own error when the user edits that same field, but a mismatch can also be fixed by correcting the other one. If the user changes "abce" in the new password field to match the confirmation, the confirmation field would still claim a mismatch. I therefore attach one TextWatcher to both fields and let it clear both errors. Validation still runs only on a tap, because checking on every keystroke would report a mismatch while the confirmation is half typed.

The second gap is the running request. saveNewPassword starts the call and leaves the button and fields untouched, so two quick taps with "abcd" in both fields start two changePassword calls. Disabling the button as soon as saving starts prevents that, and a second tap then starts nothing and tracks nothing. I also disable both fields, so that the text on screen remains the text being sent. A separate boolean flag would stop the second call as well, but the user would see a button that silently ignores taps.

The third gap is in the error path. A result other than NetworkResult.Success already reaches showGenericErrorToast, but a thrown error goes only to Timber.e. For the user both mean that the request failed, so both should produce the same toast. This also matters for the lock: a form that became usable again with no explanation would be hard to understand.

The obvious place for the new toast is the error lambda in subscribe, but that would sometimes be wrong. The doOnSuccess block runs code that can throw, for example userSettings.email!! when no email is stored. RxJava passes such an exception on to the subscriber's error lambda, although the service has already accepted the password. An error toast there would tell the user that a successful change had failed. I put the toast in a doOnError ahead of doOnSuccess, where it sees only errors from the request, and after observeOn, so it runs on the main thread.

Unlocking has the opposite requirement. It should happen after a non-success result, after a thrown request error, and also after an exception inside doOnSuccess, because then finish() has not run and the screen is still open. The else branch covers the first case and the error lambda in subscribe covers the other two. I prefer this to doFinally, which would also re-enable the form after finish() while the screen is closing, and would run on disposal too. On an ordinary success the form simply stays locked until the screen closes.

The rest follows from these choices. The fields and the button become lateinit properties set in onCreate, because the watcher, the validation and the lock all need them. The showErrorToast import has no remaining use and goes. The class comment and the comment saying that a thrown error shows no toast would become false, so both have to be rewritten. Dagger's generated code injects members such as userSettings by name, so the injected properties keep their names and types.

Tests should pin down the marked field and message for "abcd" with "abce", for two empty fields and for "abc" twice, and check that editing the new password clears an error on the confirmation. With a service whose Single has not completed, a second tap must cause no second call. A non-success result and a thrown error must each show the error toast and re-enable all three views. An exception thrown while storing the login must re-enable them without that toast.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user set a new password. The save button runs changePassword, which checks the
- * two fields and only then passes the text to saveNewPassword. That sends it through the user
- * service and, on a successful result, shows a toast, stores the new login in Smart Lock and
- * closes the screen. Save and Back are each sent as analytics events, and the up button is routed
+ * two fields and either marks the one at fault or passes the text to saveNewPassword. That locks
+ * the form, sends the text through the user service and, on a successful result, shows a toast,
+ * stores the new login in Smart Lock and closes the screen. A failed request shows an error toast
+ * and unlocks the form. Save and Back are each sent as analytics events, and the up button is routed
  * through onBackPressed so that it is tracked too.
  */
 package ch.evtevex.bring.settings.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -15,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar
 
 import ch.evtevex.bring.base.activities.base.BringBaseActivity
-import ch.evtevex.bring.base.views.showErrorToast
 import ch.evtevex.bring.base.views.showGenericErrorToast
 import ch.evtevex.bring.base.views.showGenericSuccessToast
 import ch.evtevex.bring.core.rest.service.BringUserService
@@ -43,39 +45,75 @@
 
 	override val screenTrackingName = "/ChangePasswordView"
 
+	private lateinit var newPasswordField : TextInputEditText
+	private lateinit var confirmPasswordField : TextInputEditText
+	private lateinit var saveButton : Button
+
 	public override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_bring_change_password)
 		setToolbarForUpNavigation(findViewById<View>(R.id.toolbar) as Toolbar, R.string.CHANGE_PASSWORD)
-		findViewById<Button>(R.id.btnChangePassword).setOnClickListener { changePassword() }
+
+		newPasswordField = findViewById(R.id.etNewPassword)
+		confirmPasswordField = findViewById(R.id.etConfirmPassword)
+		saveButton = findViewById(R.id.btnChangePassword)
+		saveButton.setOnClickListener { changePassword() }
+
+		// A mismatch can be fixed in either field, so typing in one clears the errors of both.
+		val errorClearingWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) = Unit
+
+			override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) = Unit
+
+			override fun afterTextChanged(s : Editable?) {
+				newPasswordField.error = null
+				confirmPasswordField.error = null
+			}
+		}
+		newPasswordField.addTextChangedListener(errorClearingWatcher)
+		confirmPasswordField.addTextChangedListener(errorClearingWatcher)
 	}
 
 	private fun changePassword() {
-		val newPassword = findViewById<TextInputEditText>(R.id.etNewPassword)
-		val newPasswordString = newPassword.text.toString()
-		val confirmPassword = findViewById<TextInputEditText>(R.id.etConfirmPassword)
-		val confirmPasswordString = confirmPassword.text.toString()
+		val newPasswordString = newPasswordField.text.toString()
+		val confirmPasswordString = confirmPasswordField.text.toString()
 
-		// Checks run in order, so the first one that fails sets the message: "" and "abc" report a
-		// mismatch, two empty fields pass equality and report blank, "abc" twice is too short, and
-		// "abcd" twice is saved.
+		// Checks run in order, so the first one that fails sets the message and the marked field: ""
+		// and "abc" report a mismatch, two empty fields pass equality and report blank, "abc" twice
+		// is too short, and "abcd" twice is saved.
 		if (newPasswordString != confirmPasswordString) {
-			showErrorToast(this, R.string.ERROR_EMPTY_NOT_EQUAL)
+			showFieldError(confirmPasswordField, R.string.ERROR_EMPTY_NOT_EQUAL)
 		} else if (newPasswordString.isBlank()) {
-			showErrorToast(this, R.string.ERROR_EMPTY_PASSWORD)
+			showFieldError(newPasswordField, R.string.ERROR_EMPTY_PASSWORD)
 		} else if (newPasswordString.length < 4) {
-			showErrorToast(this, R.string.ERROR_EMPTY_SHORT)
+			showFieldError(newPasswordField, R.string.ERROR_EMPTY_SHORT)
 		} else {
 			saveNewPassword(newPasswordString)
 		}
 	}
 
+	private fun showFieldError(field : TextInputEditText, messageResId : Int) {
+		field.error = getString(messageResId)
+		// The message is only displayed while the field has focus.
+		field.requestFocus()
+	}
+
+	private fun setFormEnabled(enabled : Boolean) {
+		newPasswordField.isEnabled = enabled
+		confirmPasswordField.isEnabled = enabled
+		saveButton.isEnabled = enabled
+	}
+
 	private fun saveNewPassword(newPasswordString : String) {
-		// Results are observed on the main thread because the toasts and finish touch the UI; a
-		// thrown error is only logged and shows no toast.
+		setFormEnabled(false)
+
+		// Results are observed on the main thread because the handlers touch the UI. doOnError comes
+		// before doOnSuccess so that its toast reports only a failed request, and not an exception
+		// thrown after the password has already been changed.
 		val disposable = bringUserService
 				.changePassword(newPasswordString)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError { showGenericErrorToast(this) }
 				.doOnSuccess { result ->
 					// On success the new password is also stored in Smart Lock
 					if (result is NetworkResult.Success) {
@@ -84,11 +122,15 @@
 						smartLockManager.saveLoginCredentials(this, Credentials.getClient(this), userSettings.email!!, newPasswordString)
 						finish()
 					} else {
+						setFormEnabled(true)
 						showGenericErrorToast(this)
 					}
 				}
 				.subscribe({ result -> Timber.d("Password changed successfully: ${result is NetworkResult.Success}") },
-						{ throwable -> Timber.e(throwable, "Error while changing password") })
+						{ throwable ->
+							setFormEnabled(true)
+							Timber.e(throwable, "Error while changing password")
+						})
 
 		addDisposable(disposable)
 		// Tracked as soon as the request starts, whatever its outcome.
